When a supply-resource row looks wrong on screen, logcat says nothing about why. A row whose image value produces no pictures shows the same "无图片" text as a record with no images at all, and missing fields are hidden behind fallback text. We want rows to be diagnosable from the log: a warning when a record has image data but no picture comes out of it and, on request only, a per-row summary of what was missing and a line when the image viewer is opened. Names, phone numbers and image values must stay out of the log. What the rows display must not change.

The adapter turns each record into a row and leaves no trace of what it decides along the way. The header comment says it plainly: most texts get a "-" fallback when a value is missing, and rows of one source type get two extra fields. Both rules suit the reader of the screen, but they discard the reason. Someone looking at a sparse row cannot tell whether the record came in sparse or whether a rule in this class hid something.

The image part is the sharpest case. When the list of images is empty, the row shows "无图片" and hides the browse link. That happens for a record that never had images, which is normal, and equally for a record that carries an image value from which nothing usable comes out, which is a data or parsing fault. The screen cannot separate the two, so the log should.

The source type is the second blind spot. The extra time and property fields depend on an exact comparison with "成交记录". A value with a trailing space fails that comparison, and the row simply goes down the other branch without a word. I do not want to loosen the comparison, since that changes what people see. I want the value that was compared to be readable, so I put quotes around it in the messages; a stray space then stands out.

I settle on two levels. The image mismatch is a real anomaly, so it goes out as a warning at all times. Everything else describes ordinary binding, and a list binds rows constantly while it scrolls, so a line per row would drown the log. Those lines are written only when Log.isLoggable says debug is on for this tag. The platform's default threshold is info, so they stay silent until someone asks for them on a device, and no rebuild is needed for that.

The alternative would be a log call beside every setText. That would spread eighteen calls through convert, give several lines per row that have to be pieced together, and invite someone to log a value that should not be there. One summary at the end of the bind is better: by then the image count is known, and a single line carries the row, the source type, the clear flag, the image count and the names of the missing fields. The debug check sits at the call site, so with debug off no summary text is built.

Privacy shapes the content. These records hold a contact name and two phone numbers, and logcat output gets copied around freely. The summary therefore names the field that is missing and never prints its content. For the phone I follow the same order as the contact text, link phone first and supply phone second, and report "phone" only when neither is there. The image value is left out of the warning too, because it may well contain addresses.

Take a record bound at row 4 with source type "成交记录", not clear, three images, an empty city name, a null property name and everything else filled. Today the bind leaves nothing in the log. With debug on for the tag, it gives "bound row=4, sourceType='成交记录', clear=false, images=3, missing=[cityName, propertyName]". If the source type has a trailing space instead, the quoted value shows it, and propertyName is absent from the missing list because that row does not display the field at all.

Now take a record at row 2 whose image value is some non-empty text that resolves to an empty list. Today the row says "无图片" and logcat is quiet. Afterwards the row still says "无图片" and the link is still gone, but a warning reads "image value yields no images: row=2" followed by the quoted source type. A record whose image value is null or empty produces the same row and no warning, which is exactly the distinction I am after.

Deciding what counts as missing needs some care. I treat null, empty text and text made only of spaces as missing, since all of them leave the reader with nothing. I also count "[]": an empty list prints that way, and so does an empty array sent as text, and neither should raise the image warning. The check takes a plain object, so it works whatever type a getter returns, including a numeric price; a price of zero is a value and is not reported. The shared fallback helper probably treats null and empty text the same way, though its handling of spaces still has to be checked, so the summary may be slightly stricter than the screen.

The row number comes from the holder's layout position. During a bind that is the row being filled. In the click handler it is read at the moment of the tap, so it reflects where the row is then and not where it was when it was bound. It counts any header view the list might have, which is worth remembering when matching a log line to a record. The viewer line also carries the image count, so an opening with an unexpected number of pictures can be compared with the summary for that row.

The transaction-record literal would be needed in a second spot, because the summary should mention the creation time and property name only for rows that display them. Two copies of that text could drift apart and make the log disagree with the screen, so it becomes one named constant used by both the branch and the summary. The comparison itself stays exact. The tag is kept short because isLoggable rejects tags over 23 characters on older Android versions.

For the rest of the program nothing moves. PResList creates the adapter with the no-argument constructor, and that constructor is untouched. The three child clicks are still registered as before, and the summary runs only after them. The costs outside debug mode are the Log.isLoggable check on each bind and each viewer tap, and a small check, with the warning where it applies, on rows that end up without images. A faulty row scrolled away and back is warned about again; I accept that, since remembering reported rows would mean state that has to be cleared whenever the data changes.

A test should pin the distinction down: a null, empty or "[]" image value gives no warning, while a non-empty value that resolves to nothing gives one, with identical row text in each case. Another should switch debug on and check the missing list for a transaction record and for another type, including that a present supply phone keeps "phone" out of it. It should also assert that no name or number appears in any message. Since these calls go to the Android log, such tests need an environment that provides it, such as an instrumented run.

@@ -5,9 +5,15 @@
  * property name. The image count and a browse link come from the record's image list. The call,
  * update and remove buttons are registered as child clicks, so the owning presenter handles them
  * through its item-child listener.
+ *
+ * Diagnostics go to logcat under LOG_TAG. A row whose image value yields no images is always
+ * reported as a warning. The per-row summary and the image viewer line appear only when debug
+ * logging is switched on for that tag. Contact names, phone numbers and image values are never
+ * written, only the fact that one is missing or unusable.
  */
 package com.evdario.hmyg.ui.deal.supplyres.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
  * Implements CommonInterface to reuse its shared helpers, such as browsePic for the image viewer.
  */
 public class ResAdapter extends BaseQuickAdapter<SourceDataBean, BaseViewHolder> implements CommonInterface {
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String LOG_TAG = "ResAdapter";
+    // The source type whose rows also show a creation time and a property name.
+    private static final String SOURCE_TYPE_DEAL_RECORD = "成交记录";
+
     public ResAdapter() {
         super(R.layout.item_rv_list_sys_rec_quote);
     }
@@ -72,7 +83,7 @@
         }
         // Only the transaction-record source type shows the extra time and property fields with
         // their tv4 and tv5 labels; every other type hides all four views.
-        if ("成交记录".equals(item.getSourceType())) {
+        if (SOURCE_TYPE_DEAL_RECORD.equals(item.getSourceType())) {
             tv4.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
 
@@ -103,10 +114,20 @@
         } else {
             tvPicCount.setText("无图片");
             tvLookPic.setVisibility(View.GONE);
+            // The row looks the same whether the record has no images or its image value could not
+            // be used, so the second case is reported. The value itself stays out of the message.
+            if (!isMissingValue(item.getImages())) {
+                Log.w(LOG_TAG, "image value yields no images: row=" + helper.getLayoutPosition()
+                        + ", sourceType='" + item.getSourceType() + "'");
+            }
         }
         // The listener is replaced on each bind, so a recycled view never opens the previous
         // item's images.
         tvLookPic.setOnClickListener((View v) -> {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "open image viewer: row=" + helper.getLayoutPosition()
+                        + ", images=" + imageList.size());
+            }
             browsePic(mContext, null, 0, "", imageList, true);
         });
 
@@ -126,5 +147,57 @@
         helper.addOnClickListener(R.id.tv_use);
         helper.addOnClickListener(R.id.tv_edit);
 
+        // Checked before the call, so that normal scrolling builds no summary text.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logBoundRow(helper.getLayoutPosition(), item, imageList.size());
+        }
+    }
+
+    /**
+     * Writes one debug line for a bound row, with the names of the displayed fields that the record
+     * leaves empty. The source type is quoted so that stray spaces can be seen.
+     */
+    private static void logBoundRow(int row, SourceDataBean item, int imageCount) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "supplyLinkName", item.getSupplyLinkName());
+        // Either phone is enough, in the same order as in the contact text.
+        appendIfMissing(missing, "phone", isMissingValue(item.getSupplyLinkPhone())
+                ? item.getSupplyPhone() : item.getSupplyLinkPhone());
+        appendIfMissing(missing, "price", item.getPrice());
+        appendIfMissing(missing, "updateTime", item.getUpdateTime());
+        appendIfMissing(missing, "updateTimeStr", item.getUpdateTimeStr());
+        appendIfMissing(missing, "cityName", item.getCityName());
+        appendIfMissing(missing, "productName", item.getProductName());
+        appendIfMissing(missing, "plantTypeName", item.getPlantTypeName());
+        appendIfMissing(missing, "qualityTypeName", item.getQualityTypeName());
+        appendIfMissing(missing, "sourceType", item.getSourceType());
+        appendIfMissing(missing, "specDesc", item.getSpecDesc());
+        // Other source types do not show these two fields.
+        if (SOURCE_TYPE_DEAL_RECORD.equals(item.getSourceType())) {
+            appendIfMissing(missing, "createTime", item.getCreateTime());
+            appendIfMissing(missing, "propertyName", item.getPropertyName());
+        }
+        Log.d(LOG_TAG, "bound row=" + row + ", sourceType='" + item.getSourceType()
+                + "', clear=" + item.isClear() + ", images=" + imageCount
+                + ", missing=[" + missing + "]");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (!isMissingValue(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    // "[]" is the text of an empty list as well as of an empty array sent as a string.
+    private static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || "[]".equals(text);
     }
 }
